When the column delimiter setting is written as a regular expression, the single delimiter character is often wrong. An escaped pipe gives a backslash, and a class such as "[,;]" gives a bracket. Code that needs one separator character should get one the pattern actually accepts.

getOneColumnDelimiter compiles columnDelimiters as a regular expression. It first checks whether the pattern matches a lone space or a lone tab. If neither matches, it returns columnDelimiters.charAt(0), or a comma when the string is empty. That last step treats the pattern text as if it were a literal delimiter. For ";" or "," that works, because the first character is the delimiter itself. The same setting also goes to a Scanner as a real regex, so patterns like "\\|" or "[,;]" are normal values. For those, the first character is regex syntax: "\\|" returns '\\' and "[,;]" returns '['. Neither is a character the pattern would ever split on, so any consumer that wants a single separator probably misparses the file.

The fix stays inside the method's own idea of testing the pattern against candidate strings, which it already does for space and tab. After those checks, I walk the characters of columnDelimiters in order and return the first one the compiled pattern matches on its own. The delimiter is almost always spelled somewhere in the pattern text, so this finds it without guessing at regex syntax. I considered stripping backslashes or brackets by hand, but that reimplements part of the regex grammar and breaks on the next construct. Asking the compiled Pattern is exact.

Current results must not shift. ";" still gives ';' because ';' matches ";". "\\s" still gives a space through the earlier check. An empty string skips the loop and still gives a comma. If no character of the pattern matches alone, as with "a+b", the old fallback to the first character still applies. An invalid pattern still throws PatternSyntaxException from the compile at the top. The javadoc says the first character is returned, so that sentence needs rewording, with a regex example added.

Examples: "\\|" gives '\\' now and '|' after the change. "[,;]" gives '[' now and ',' after. A test should pin these two cases, plus ";" → ';', "\\s" → ' ', "" → ',' and "a+b" → 'a', so the unchanged paths stay covered.

@@ -40,8 +40,9 @@
 	/**
 	 * columnDelimiters is compiled as a regular expression, so an invalid pattern throws
 	 * PatternSyntaxException. A pattern matching a single space returns a space, and one matching
-	 * a tab returns a tab. Otherwise the first character is returned, and an empty string gives a
-	 * comma. For example, "\\s" gives a space and ";" gives ';'.
+	 * a tab returns a tab. Otherwise the first character of the string that the pattern matches on
+	 * its own is returned. If none does, the first character is returned, and an empty string gives
+	 * a comma. For example, "\\s" gives a space, ";" gives ';', "\\|" gives '|' and "[,;]" gives ','.
 	 */
 	public char getOneColumnDelimiter(){
 		Pattern p = Pattern.compile(columnDelimiters);
@@ -49,6 +50,11 @@
 			return ' ';		
 		if (p.matcher("\t").matches())
 			return '\t';			
+		for (int i = 0; i < columnDelimiters.length(); i++){
+			char c = columnDelimiters.charAt(i);
+			if (p.matcher(String.valueOf(c)).matches())
+				return c;
+		}
 		if (columnDelimiters.length() > 0)
 			return columnDelimiters.charAt(0);
 		else
